The data overview grid always builds a card for every item, so a long list pushes everything below it down the page, and the host view has no way to show a shorter version first. Let the host limit the grid to a number of card rows while it is collapsed, and expand or collapse it again later. The last row shown should be styled as the last row. The host should also be able to ask whether the limit has any effect and how many items are hidden. Without a limit, nothing changes.

The grid has only one form today. `rebuild` takes `(data.size + 1) / 2` as its row count whenever the list does not hold exactly one item, and it builds every one of those rows. The only input a caller can vary is the list itself. The one caller I know of, `StatArticleTotalView`, constructs the builder with a container and a list and then calls `setData(dayDataList)`, so it always gets the full height.

The host could shorten the list before it calls `setData`, and the grid would then style its last row correctly. But the host would have to keep the full list elsewhere, know that a row holds two cards, cut at an even index, and pass the full list again to expand. The two-per-row rule belongs to this class, so the limit should live here and be expressed in rows. Hiding already built row views is the other option, but then the last row on screen would still have been styled as a middle row.

That styling is the main subtlety. The header comment says that each paired card gets its padding and background from whether its row is first, last or in the middle. `isLastRow` decides this by comparing `startIndex + 2` with `data.size`. If I shortened only the loop in `rebuild`, the bottom row of a collapsed grid would not count as last, and the block would end in cards drawn for the middle. The loop and the flag therefore have to use the same count.

I put that count in a private `visibleCount()`. It returns `collapsedRowCount * 2` when the limit is in force and `data.size` otherwise. The early return in `addPairRow`, the `isLastRow` test and the row count in `rebuild` all read it. The check for exactly one item stays on `data.size`, because a single item needs one row and no positive limit is smaller than that. A collapsed longer list always shows at least two cards, so collapsing never switches it to the full-width card.

Take eight items and a wanted height of two rows. Under the present lines `rebuild` makes `(8 + 1) / 2 = 4` rows, and the row starting at index 2 evaluates `4 >= 8`, so it is a middle row. With `collapsedRowCount` set to 2 and the grid collapsed, `visibleCount()` is 4 and `rebuild` makes `(4 + 1) / 2 = 2` rows. The row starting at index 2 evaluates `4 >= 4`, so it is now the last row. Four items are reported as hidden.

Five items show the odd case. Today they give three rows, and the row at index 4 holds a lone card. With a limit of two rows the grid shows four items and hides one. With a limit of three rows the limit is not smaller than the three rows needed, so `visibleCount()` stays 5 and the half row appears as it does now. A count reduced by the limit is always even, so the right-hand lookup at `startIndex + 1` in a visible row cannot reach a hidden item.

The comparison that decides whether the limit matters is made in rows, `collapsedRowCount < (data.size + 1) / 2`, and the multiplication by two happens only after it holds. If I took the minimum of `collapsedRowCount * 2` and `data.size` instead, a caller passing `Int.MAX_VALUE` to mean everything would overflow to a negative count and get an empty grid. With the row comparison, such a value simply means that there is nothing to collapse. Zero and negative values mean no limit, and zero is the default, so the existing caller keeps its full grid.

I make the limit and the expanded state two separate properties. A host that offers a toggle can set the limit once and then flip `isExpanded`, without remembering the limit in order to restore it. Both values survive `setData`, so a refresh does not fold a grid that the user has just opened. If the host wants a new list to start folded, it can set `isExpanded` to false itself.

The host also needs to know whether to offer a toggle at all. The number of hidden items is not enough for that, because it is zero both when everything fits and when the grid is expanded. `isCollapsible` answers the question independently of the expanded state, and `hiddenItemCount()` gives the number for a label. I leave the toggle control itself to the host, since its look and placement are probably a matter for the surrounding page.

Each setter compares `visibleCount()` before and after the assignment and rebuilds only when the two differ. This matters most before any data arrives. With an empty list both counts are 0, so configuring the limit early leaves the root alone, whereas an unconditional `rebuild` would remove whatever children it holds. It also means that setting `isExpanded` on a grid whose rows all fit does not inflate the same cards again. `setData` needs no extra call, because it already ends in `rebuild`.

A few comments have to follow the code. The description of `addPairRow` says that it adds nothing past the end, which now means the end of the visible items. The worked examples beside `isLastRow` and the row count should speak of visible items as well. The constructor and the signature of `setData` stay as they are, so `StatArticleTotalView` compiles and behaves as before.

A test should pin the default first: with no limit, eight items give four rows in the root. With a limit of two, the same list should give two rows, `hiddenItemCount()` should be 4, and the second row should carry the last-row background. Setting `isExpanded` to true should bring back four rows with `isCollapsible` still true. Further cases should cover five items with limits of two and three, one item with a limit of one, a very large limit, and setting the limit on an empty list whose root already has a child. These cases inflate layouts, so they probably need an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
  * whether its row is first, last or in the middle, and bindDayData fills its name, amount and unit
  * views. The root's starting vertical padding is captured at construction, so the single-card
  * layout always shifts from the same base values.
+ *
+ * A host can limit the paired rows with collapsedRowCount and lift the limit with isExpanded. The
+ * last visible row is then styled as the last row. There is no limit by default.
  */
 package app.statistics.article
 
@@ -36,21 +39,57 @@
     private val rootPaddingBottom = root.paddingBottom
 
     /**
+     * 折叠时最多显示的行数，小于等于0表示不限制
+     *
+     * A limit that covers every row has no effect, so a single item always keeps its full-width
+     * card. The value is kept across setData, and the root is rebuilt only when the number of
+     * visible items changes.
+     */
+    var collapsedRowCount = 0
+        set(value) {
+            val oldCount = visibleCount()
+            field = value
+            rebuildIfChanged(oldCount)
+        }
+
+    /**
+     * 是否展开全部数据
+     *
+     * While true, collapsedRowCount is ignored and every item is shown. Like the limit, the value
+     * is kept across setData.
+     */
+    var isExpanded = false
+        set(value) {
+            val oldCount = visibleCount()
+            field = value
+            rebuildIfChanged(oldCount)
+        }
+
+    /**
+     * True when the list needs more rows than the limit allows, whether or not it is expanded now.
+     * A host can use it to decide whether to offer an expand or collapse control.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedRowCount > 0 && collapsedRowCount < (data.size + 1) / 2
+
+    /**
      * Adds data[startIndex] on the left and data[startIndex + 1] on the right, or a Space of equal
      * weight when there is no right item, so a lone final card still takes half the row. It adds
-     * nothing when startIndex is past the end.
+     * nothing when startIndex is past the last visible item.
      */
     private fun addPairRow(parent: ViewGroup, startIndex: Int) {
-        if (startIndex >= data.size) return
+        val visibleCount = visibleCount()
+        if (startIndex >= visibleCount) return
 
         val leftData = data[startIndex]
         val rightData = getData(startIndex + 1)
 
         val isFirstRow = startIndex == 0
-        // A row is last when no item follows its pair: with 5 items, startIndex 4 gives 6 >= 5;
-        // with 4 items, startIndex 2 gives 4 >= 4. With 2 items the only row is both first and
-        // last, and the first-row branches below win.
-        val isLastRow = startIndex + 2 >= data.size
+        // A row is last when no visible item follows its pair: with 5 visible items, startIndex 4
+        // gives 6 >= 5; with 4 visible items, startIndex 2 gives 4 >= 4, even if more items are
+        // hidden. With 2 visible items the only row is both first and last, and the first-row
+        // branches below win.
+        val isLastRow = startIndex + 2 >= visibleCount
 
         // 左边卡片
         val leftCard = ViewUtils.inflateView(R.layout.stat_article_total_item) as QMUIRelativeLayout
@@ -125,6 +164,31 @@
      */
     private fun getData(startIndex: Int): StatisticDayData? {
         return if (startIndex < data.size) data[startIndex] else null
+    }
+
+    /**
+     * 折叠后未显示的数据个数，没有隐藏数据时返回0
+     */
+    fun hiddenItemCount(): Int {
+        return data.size - visibleCount()
+    }
+
+    /**
+     * Number of items that get a card. A count reduced by the limit is always even, so a collapsed
+     * grid never ends in a half row.
+     */
+    private fun visibleCount(): Int {
+        // isCollapsible compares rows first, so a huge limit never reaches the multiplication.
+        return if (isCollapsible && !isExpanded) collapsedRowCount * 2 else data.size
+    }
+
+    /**
+     * Skips the rebuild when the same items stay visible, for example while the list is empty.
+     */
+    private fun rebuildIfChanged(oldCount: Int) {
+        if (visibleCount() != oldCount) {
+            rebuild()
+        }
     }
 
     /**
@@ -247,9 +311,10 @@
         if (data.size == 1) {
             addSingleCard(data[0])
         } else {
-            // Rounds up so an odd count gets a final half row: 5 items give (5 + 1) / 2 = 3 rows
-            // starting at indices 0, 2 and 4, with the last row holding only index 4.
-            val pairCount = (data.size + 1) / 2
+            // Only visible items get rows. Rounds up so an odd count gets a final half row: 5
+            // visible items give (5 + 1) / 2 = 3 rows starting at indices 0, 2 and 4, with the
+            // last row holding only index 4.
+            val pairCount = (visibleCount() + 1) / 2
             for (i in 0 until pairCount) {
                 val rowContainer = LinearLayout(root.context)
                 rowContainer.orientation = LinearLayout.HORIZONTAL
